When loading the next page of goods fails, whether from a server failure or a network error, the list shows its "no more data" end state and paging stops for good. The page number has also already moved on. A transient failure should offer a retry that asks for the same page again. The failure logs should also say which callback fired and why.

Today both `onFailResponse` and `onErrorResponse` stop the refresh spinner and then call `loadMoreEnd()` on both adapters. That is the same call the success handler makes when the server returns an empty page, so a dropped connection during load-more looks exactly like the true end of the list. The load-more listeners run `cur_page++` before calling `getGoodList`, and nothing undoes that on failure, so `cur_page` already points past the page that never arrived. Both callbacks also log the literal "onErrorResponse", even the failure one, and neither logs `failMsg` or the `VolleyError`.

Take an example. Three pages have loaded, so `cur_page` is 3. Load-more moves it to 4 and the request fails. Now `cur_page` stays 4, both adapters show the end footer, and paging is over. Under the new code, `cur_page` goes back to 3 and both adapters call `loadMoreFail()`. BaseQuickAdapter shows its retry footer, and tapping it runs `onLoadMoreRequested` again, which asks for page 4 once more.

The two callbacks have identical bodies, so I move the shared handling into one private method that takes the captured `page`. The rollback happens only while `cur_page == page`. If a pull-to-refresh has set `cur_page` to 1 while the load-more was in flight, a late failure for page 4 must not overwrite it. A failed page 1, the initial load or a refresh, keeps the current behaviour of ending load-more. I considered showing the retry footer there too. But after a failed refresh the list still holds the old pages while `cur_page` is 1, so a retry would append page 2 on top of them. That is a separate problem and I leave it alone. I also leave the success path and the empty-page `loadMoreEnd()` untouched.

The comment above the old calls would become false, so the new method gets a comment describing the new behaviour. Each log line now names its own callback and appends `failMsg` or the error. A test should fail a page-2 request and check that `cur_page` is back to 1 and the footer is in the fail state rather than the end state. It should also check that a failure arriving after a refresh leaves `cur_page` at 1, and that a failed page 1 still ends load-more.

@@ -269,6 +269,30 @@
     }
 
     /**
+     * Shared by the failure and error callbacks. A failed load-more is not the end of the list, so
+     * the page counter goes back to the last page that loaded and both adapters show their retry
+     * footer; the next load-more asks for the same page again. A failed page 1 still ends load-more.
+     */
+    private void onGoodListFailed(int page) {
+        if (swip!=null){
+            if (swip.isRefreshing()){
+                swip.setRefreshing(false);
+            }
+        }
+        if (page>1){
+            // A refresh may have reset cur_page meanwhile; only undo the advance made for this page.
+            if (cur_page==page){
+                cur_page=page-1;
+            }
+            mAdapterShopRecommend.loadMoreFail();
+            mDoubleItemAdapter.loadMoreFail();
+        }else {
+            mAdapterShopRecommend.loadMoreEnd();
+            mDoubleItemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * page is captured by the listener, so the success handler knows whether this response should
      * replace the list or append to it, whatever cur_page has become since.
      */
@@ -315,28 +339,15 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                Log.i("zx","onErrorResponse");
-                if (swip!=null){
-                    if (swip.isRefreshing()){
-                        swip.setRefreshing(false);
-                    }
-                }
-                // Failure and network error both stop the spinner and end load-more on both
-                // adapters. Nothing is added to the list in either case.
-                mAdapterShopRecommend.loadMoreEnd();
-                mDoubleItemAdapter.loadMoreEnd();
+                Log.i("zx","onFailResponse page="+page+" msg="+failMsg);
+                // Nothing is added to the list on failure or network error.
+                onGoodListFailed(page);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                Log.i("zx","onErrorResponse");
-                if (swip!=null){
-                    if (swip.isRefreshing()){
-                        swip.setRefreshing(false);
-                    }
-                }
-                mAdapterShopRecommend.loadMoreEnd();
-                mDoubleItemAdapter.loadMoreEnd();
+                Log.i("zx","onErrorResponse page="+page+" error="+error);
+                onGoodListFailed(page);
             }
         };
         // The response is parsed as BeanShopRecommend and delivered to the listener above, which
